Loading the configuration models is all or nothing. When one model's load throws, the ones after it stay unloaded, and the only recourse is a full load that reads every finished model again. The same holds when a model is registered after loading has finished. Callers should be able to load just the registered models that have not yet loaded successfully, with or without progress reporting, and the announced total should match what is really left. The existing full load must keep reading every registered model, with the same order and progress steps as today.

Both versions of load walk idConfigMap.values() and call loadConfig on each model. Nothing catches an exception there, so a failing loadConfig ends the loop and reaches the caller, and the later models stay unloaded. That is a reasonable way to fail, but the class keeps no trace of how far it got. The map only says which models are registered, and a model that has finished looks the same as one that was never tried.

The caller's only option after a failure is therefore to call load again from the start. That reads files that were already read, and it runs loadConfig a second time on instances that may already be in use. Whether each model tolerates a second run probably varies from one to another, and I would rather not depend on it. The same gap appears with a late registration: Preloader registers models through GameModelMgr.register, and one that arrives after a load can only be brought in by loading everything.

I keep a second map, pendingConfigMap, holding the registered models still waiting for a successful load. register puts the new instance in both maps, and each loop takes a model out of the pending one once its loadConfig has returned. A model that throws never reaches that removal, so it stays pending together with those behind it. Registering a class again also does the right thing: the replacement is a fresh instance that has read nothing, and it becomes pending even if its predecessor was loaded.

Making load itself skip finished models would be shorter, but it would change what existing callers get. Someone calling load twice today has every model read twice, and may be counting on that to refresh the data. So load keeps its meaning and the narrower operation gets its own name, loadRemaining, in the same two forms. load becomes a thin step on top: it marks every registered model pending and hands over to loadRemaining. This avoids two further copies of the timing loop, and it gives a sensible answer when a second full load breaks halfway, since whatever that pass did not finish is pending again.

I considered walking the pending map directly, but the loop removes entries as it goes, and changing a map in the middle of an iteration over its values makes the iterator fail. Walking idConfigMap and skipping whatever is not pending avoids that without copying a collection. It also keeps the order of a full load exactly as it is now, because the same map is still the one being iterated. The test for pending goes by config.getClass(), which matches the key as long as a model is registered under its own class, and register makes the instance through a constructor for just that purpose.

The progress total needs care. At present the runnable given to renderer.post computes idConfigMap.size() + 1 when it runs. That is harmless for a map that loading does not change, but the pending map shrinks during the loop, and the posted runnable may well run after a few models are done. Reading the pending size inside it could then announce too small a total. I take the count before posting and let the runnable use that fixed number.

Take five registered models where the third one visited throws. Under the present lines the first call announces onStart(6), posts onProgress(1) twice and then throws; calling load again announces onStart(6) once more and runs loadConfig on the first two a second time. With the new lines the first call behaves the same and leaves three models pending. A following loadRemaining announces onStart(4), leaves the first two alone and, if all goes well, posts onProgress(1) three times.

The spare step stays in the total, because the comment beside onStart says it is left for code outside the method. With nothing pending, loadRemaining therefore announces onStart(1) and posts no progress, which leaves exactly that outside step. For a full load the pending count equals the number of registered models, so five models still give onStart(6) and five steps.

init has to create the pending map and clean has to empty and drop it, so the two maps always live and die together. The comment at the top of the class speaks of a single map and needs to mention both, along with the new operation. I add no locking: the present code uses its static map without any, and registering from another thread during a load is already unsafe.

A test should use models that count their loadConfig calls, one of which fails on its first call. It should pin that after the failure loadRemaining touches only the unfinished models, that a repeat of load reads all of them again, and that a class registered late or registered twice is picked up. With a recording listener and a renderer that holds its runnables until loading is over, it should also check that the announced total is the count from the start.

@@ -1,8 +1,9 @@
 /*
  * Static registry of configuration models, keyed by their class. init must run first, because
- * register, load, get and clean all use the map it creates. register builds one instance per
- * class, load calls loadConfig on each registered instance in turn, and get hands an instance back
- * by its class. clean drops the map, so init is needed again before any further use.
+ * register, load, loadRemaining, get and clean all use the maps it creates. register builds one
+ * instance per class, load calls loadConfig on each registered instance in turn, loadRemaining
+ * does so only for those not yet loaded, and get hands an instance back by its class. clean drops
+ * the maps, so init is needed again before any further use.
  */
 package com.fenrelia.data;
 
@@ -29,10 +30,14 @@
 
     private static Map<Class<GameModel>, GameModel> idConfigMap;
 
+    // The registered models whose loadConfig has not yet completed.
+    private static Map<Class<GameModel>, GameModel> pendingConfigMap;
+
     public static void init()
     {
         LOG.d("初始化数据管理器");
         idConfigMap = new IdentityHashMap<Class<GameModel>, GameModel>();
+        pendingConfigMap = new IdentityHashMap<Class<GameModel>, GameModel>();
     }
 
     /**
@@ -42,6 +47,8 @@
     {
         idConfigMap.clear();
         idConfigMap = null;
+        pendingConfigMap.clear();
+        pendingConfigMap = null;
     }
 
     /**
@@ -58,6 +65,7 @@
         GameModel config = constructor.newInstance();
 
         idConfigMap.put(clazz, config);
+        pendingConfigMap.put(clazz, config);
     }
 
     /**
@@ -67,29 +75,48 @@
      */
     public static void load(Context ctx, final XProgressBar.ProgressListener listener) throws Exception
     {
+        pendingConfigMap.putAll(idConfigMap);
+        loadRemaining(ctx, listener);
+    }
+
+    /**
+     * 只加载尚未成功加载的配置文件，并通过监听器显示加载进度。<br/>
+     * 可在加载中途失败后继续加载，或加载后来注册的配置。
+     * @param ctx
+     * @throws Exception
+     */
+    public static void loadRemaining(Context ctx, final XProgressBar.ProgressListener listener) throws Exception
+    {
         final GameFacade renderer = ServiceMgr.getRenderer();
+        // Counted here because the loop below may shrink the map before the runnable runs.
+        final int pendingCount = pendingConfigMap.size();
 
         renderer.post(new Runnable() {
             public void run()
             {
-                // The total is one more than the number of models, while the loop below reports
-                // one step per model, so one step is left for code outside this method. With three
-                // models, onStart(4) is followed by three onProgress(1).
-                listener.onStart(idConfigMap.size() + 1);
+                // The total is one more than the number of pending models, while the loop below
+                // reports one step per model, so one step is left for code outside this method.
+                // With three pending models, onStart(4) is followed by three onProgress(1).
+                listener.onStart(pendingCount + 1);
             }
         });
 
         long totalTime = 0;
         // Iteration follows the identity map's own order, not the order of registration. An
-        // exception from loadConfig ends the loop and propagates, leaving the later models
-        // unloaded.
+        // exception from loadConfig ends the loop and propagates, leaving that model and the later
+        // ones pending.
         for (GameModel config : idConfigMap.values())
         {
+            if (!pendingConfigMap.containsKey(config.getClass()))
+            {
+                continue;
+            }
             long start = SystemClock.uptimeMillis();
             config.loadConfig(ctx);
             long elapsed = SystemClock.uptimeMillis() - start;
             LOG.d("读取配置文件: " + config.getClass().getName() + "，用时：" + elapsed);
             totalTime += elapsed;
+            pendingConfigMap.remove(config.getClass());
 
             renderer.post(new Runnable() {
                 public void run()
@@ -109,14 +136,31 @@
      */
     public static void load(Context ctx) throws Exception
     {
+        pendingConfigMap.putAll(idConfigMap);
+        loadRemaining(ctx);
+    }
+
+    /**
+     * 只加载尚未成功加载的配置文件，不显示加载进度
+     * @param ctx
+     * @throws Exception
+     * @see #loadRemaining(Context, XProgressBar.ProgressListener)
+     */
+    public static void loadRemaining(Context ctx) throws Exception
+    {
         long totalTime = 0;
         for (GameModel config : idConfigMap.values())
         {
+            if (!pendingConfigMap.containsKey(config.getClass()))
+            {
+                continue;
+            }
             long start = SystemClock.uptimeMillis();
             config.loadConfig(ctx);
             long elapsed = SystemClock.uptimeMillis() - start;
             LOG.d("读取配置文件: " + config.getClass().getName() + "，用时：" + elapsed);
             totalTime += elapsed;
+            pendingConfigMap.remove(config.getClass());
         }
         LOG.d("总用时: " + totalTime);
     }
